Clearing the cached ad today only drops the cache entry. The picture that was downloaded for that ad stays on disk, and once the entry is gone nothing in the ad code knows its path any more, so it can never be cleaned up from there. A task meant to delete the ad image ends up removing the record and leaving the file. Callers need a way to clear the cached ad and remove its downloaded picture in the same step, and to learn whether a picture was actually deleted. Plain clearing must keep working exactly as it does now.

Right now clearCachedAd does one thing: it calls CacheManager2.deleteCache with the "LoadAdManager" key. The cached ad is the only place that records the local picture path, because saveAdImage sets it with setLocalPicFileName before saving the ad under that key. Once the entry is deleted, that path is lost. The file that PictureFileManager.getThumbOrDownload produced stays on disk with nothing left pointing at it. The program has a DeleteAdImageTask whose only ad call is clearCachedAd. Judging by its name, the caller probably expects the image itself to go, and today it does not.

The fix has to read the path before the entry is removed. The cleanest place for that is inside clearCachedAd, because there the order can be guaranteed. I will add a second clearCachedAd that takes a boolean deleteImage and returns whether a picture was deleted. The existing one-argument method becomes a call to it with false. That keeps DeleteAdImageTask and AdXmyyResponseHandler compiling and behaving exactly as today. Both still get a void method that only deletes the cache entry. Whether DeleteAdImageTask should switch to true is a decision for that caller, not for this class.

I considered making the one-argument version always delete the file. I decided against it. AdXmyyResponseHandler clears and then immediately calls saveAdImage. If the new ad has the same picture URL, getThumbOrDownload can probably reuse the file already on disk, and forced deletion would cause a needless re-download. I also rejected a separate public method that deletes only the picture. A caller would then have to call it before clearing, and the wrong order silently loses the path, which is exactly the trap this change is meant to remove.

hasCachedImage already knows what a usable picture is: the path is non-empty per TextUtils.isEmpty and new File(path).exists() is true. Deleting should apply exactly the same test, so I will move it into a private findLocalPicture that returns the File or null. hasCachedImage then becomes a single expression: bo is non-null and findLocalPicture of its path is non-null. That is the same result as the nested ifs it replaces, and its comment about a deleted file giving false while the entry remains still holds. The new clearCachedAd uses the same helper, so both methods agree on which file belongs to the cached ad.

Inside the new method, when deleteImage is true I fetch the ad with getCachedAd. If the ad and an existing file are both there, I call File.delete and log the path and result with Logger.log under TAG, in the same style as the other log lines. Then deleteCache runs unconditionally. The entry is removed whether or not deleteImage is set, whether there was an ad at all, and even if the file delete fails. The return value is true only when a file existed and delete reported success. An empty path, a path whose file is already gone, no cached ad, or deleteImage false all give false. A cache entry holding something other than an AdvertiseBaseBo would already break getCachedAd's cast. Nothing new is added there, since only saveAdImage writes that key.

As an example, take a cached AdTyBo whose local picture path points at an existing file. Under the present lines, clearCachedAd(context) removes the entry and the file remains, so hasCachedImage returns false and the file is orphaned. Under the new lines, clearCachedAd(context) still does exactly that. clearCachedAd(context, true) deletes the file, removes the entry and returns true. Now take an AdXmyyBo that was saved without its one-ad part. Its url stays empty, and whatever path getThumbOrDownload returned for that is stored. If that path is empty or names no existing file, clearCachedAd(context, true) removes only the entry and returns false.

The class header comment says clearCachedAd removes the stored ad. I will extend it to say that, on request, it also deletes the downloaded picture, so the summary stays accurate. No stored format changes: the key, the saved object and the picture path are all untouched, and nothing new is sent to a server.

A test should pin down four cases. The one-argument call leaves an existing picture file in place and removes the entry. The two-argument call with true deletes an existing file, returns true, and leaves getCachedAd returning null. With a missing file or no cached ad, it returns false and still clears the entry. hasCachedImage gives the same answers as before for a present file, a missing file, an empty path and no cached ad.

@@ -2,7 +2,8 @@
  * Posts a request for remote ad data and hands the raw response to the registered
  * RemoteAdListener. One ad object is kept in CacheManager2 under the key LoadAdManager, together
  * with the local path of its downloaded picture. saveAdImage fills that path and stores the ad.
- * After that, getCachedAd and hasCachedImage read it back and clearCachedAd removes it.
+ * After that, getCachedAd and hasCachedImage read it back and clearCachedAd removes it; on
+ * request it also deletes the downloaded picture from disk.
  * buildXmyyParams and buildTyParams turn an ad's ids and type into URL-encoded JSON. sendShowStat
  * and sendClickStat build a GET query from the caller's values plus OS, device id and app info,
  * then send it.
@@ -85,8 +86,29 @@
      * 清除缓存的广告数据
      */
     public static void clearCachedAd(final Context context) {
+        clearCachedAd(context, false);
+    }
+
+    /**
+     * 清除缓存的广告数据. When deleteImage is true the downloaded picture of the cached ad is
+     * removed from disk as well. Returns true only when such a picture existed and was deleted;
+     * the cache entry is removed either way.
+     */
+    public static boolean clearCachedAd(final Context context, final boolean deleteImage) {
+        boolean imageDeleted = false;
+        if (deleteImage) {
+            // The path is only known from the cached ad, so it is read before the entry goes.
+            AdvertiseBaseBo bo = AdManager.getCachedAd(context);
+            if (bo != null) {
+                File file = findLocalPicture(bo.getLocalPicFileName());
+                if (file != null) {
+                    imageDeleted = file.delete();
+                    Logger.log(TAG, "clearCachedAd==>>> picture " + file.getPath() + " deleted == " + imageDeleted);
+                }
+            }
+        }
         CacheManager2.deleteCache(context, "LoadAdManager");
-
+        return imageDeleted;
     }
 
     /**
@@ -96,16 +118,21 @@
         // True only when a cached ad exists, its picture path is non-empty and that file is still
         // on disk. A deleted file gives false even while the cache entry remains.
         AdvertiseBaseBo bo = AdManager.getCachedAd(context);
-        if (bo != null) {
-            String filePath = bo.getLocalPicFileName();
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return bo != null && findLocalPicture(bo.getLocalPicFileName()) != null;
+    }
+
+    /**
+     * Returns the picture file at filePath when the path is non-empty and the file is on disk,
+     * otherwise null.
+     */
+    private static File findLocalPicture(final String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
